Deleting by id currently means looking the entity up and then passing whatever comes back, null included, to the delete call. A missing row therefore reaches the delete use case as a null entity. The caller gets back one boolean and cannot tell "nothing to delete" from "the delete failed". The generic controller should be able to delete by id on its own. It should skip the delete when no row matches, and report one of three outcomes: deleted, not found, or failed. A REST route could then answer a missing id differently from a broken delete.

Each method in this controller wraps one interactor. It builds a fresh request and response, calls `execute`, and reads the result back. `getObjeto(int id)` returns whatever the get interactor put in its response. The comment there already says that this is null when the id matches no row. It also says that Main's delete route calls `getObjeto` first and hands that null straight to `deleteObjeto`. `deleteObjeto(T t)` wraps its argument in `DeleteBaseInteractorImpl.RequestImpl<>(t)` without looking at it, and returns only `response.isSuccess()`.

So the delete-by-id flow is assembled outside the controller, and it has two weaknesses. First, a stale id sends a null entity into the delete use case. What happens then depends on the DAO. Probably the DAO throws a RuntimeException, the interactor swallows it, and the flag comes back false, but nothing in this class promises that. Second, even if it is false, that false looks exactly like a real failure on an existing row. The one bit the controller returns cannot carry the difference a REST route would want, such as "no such row" versus "something went wrong".

The lookup and the delete are both things this controller already does. Combining them here means every entity controller built on it gets the behaviour. The Persona controller extends this class, for example. No route has to repeat the null check itself.

I want three outcomes rather than a boolean, so I give the controller a small public enum nested in the class: `ResultadoDelete` with `ELIMINADO`, `NO_ENCONTRADO` and `FALLIDO`. A nested enum in a generic class is implicitly static, so callers refer to it as `ConsultarBaseControllerImpl.ResultadoDelete` and it does not depend on `T`. Another option is to keep returning a boolean and return false for a missing id. That is what the code drifts toward today, and it throws away exactly the information that is missing. I also considered throwing an exception for a missing id. That would clash with the rest of the class, which reports through null and flags rather than by throwing.

The new method is `deleteObjetoPorId(int id)`. It calls `getObjeto(id)`. If that returns null, it returns `NO_ENCONTRADO` without touching the delete interactor. Otherwise it calls `deleteObjeto(objeto)` and maps true to `ELIMINADO` and false to `FALLIDO`. I route through the existing public methods rather than calling the interactors directly. That way a subclass that overrides `getObjeto` or `deleteObjeto` is still honoured, and the request and response construction stays in one place.

I deliberately do not overload `deleteObjeto` with an `int` parameter. Java would accept it, because `deleteObjeto(T)` erases to `Object`. But the subclass may already declare something with that shape, and a call with an `Integer` on a controller whose `T` is `Integer` would read confusingly. A distinct name avoids both problems. I am also not changing the interface `ConsultarBaseController`. Adding an abstract method there would break any other implementation, so the method lives on the implementation class, and callers reach it through that type. The existing `deleteObjeto(T)` keeps its signature and behaviour. Main's current route keeps working as it does and can switch to the new method when convenient.

Some comments become inaccurate and need correcting. The field comment says each interactor is needed only by its matching method. The new method needs both `getBaseInteractor` and `deleteBaseInteractor`, and a null in either will surface as a NullPointerException when it is called. The `getObjeto` comment should point out that the id-based delete checks for the null, while Main's route still passes it through. The file header says update and delete return only a success flag, which needs a sentence about the three-way result. The class javadoc gets a matching line.

Here are two examples. Say id 42 matches no row. Today the route calls `getObjeto(42)` and gets null. It then calls `deleteObjeto(null)`, which builds a request around null and runs the delete interactor. The route receives some boolean, probably false, and cannot say why. With the new method, `getObjeto(42)` returns null, the delete interactor is never executed, and the result is `NO_ENCONTRADO`. Now say id 7 exists. If the DAO deletes it cleanly, the get and delete interactors each run once, `isSuccess()` is true, and the result is `ELIMINADO`. If the DAO throws a RuntimeException on that row, the flag is false and the result is `FALLIDO`.

There are a couple of edge cases. The lookup and the delete are two separate interactor runs, so a row removed by someone else between them will come back as `FALLIDO` or `ELIMINADO`, depending on the DAO, rather than `NO_ENCONTRADO`. That race existed in the route-level version too, and fixing it would need a transaction below this layer. Negative or zero ids need no special handling. They go to the get interactor exactly as `getObjeto` sends them today, and whatever it returns decides the outcome.

A test should use stub interactors and pin down three things. When the get stub leaves the response empty, the result is `NO_ENCONTRADO` and the delete stub is never executed. When the get stub returns an entity and the delete stub reports success, the result is `ELIMINADO` and the delete stub received that same instance. When the delete stub reports failure, the result is `FALLIDO`. It is also worth asserting that `deleteObjeto(T)` still returns the raw flag unchanged, so the existing route's behaviour is fixed in place.

@@ -3,7 +3,9 @@
  * new request from its argument and a new response, calls execute on the matching interactor, then
  * reads the result back from that response, so no result is kept between calls. The five
  * interactors are fixed at construction and shared by all calls. Lookups and saves return the
- * entity or null, while update and delete return only a success flag.
+ * entity or null, while update and delete return only a success flag. A delete by id looks the
+ * row up first, skips the delete when nothing matches, and reports whether the row was deleted,
+ * missing or could not be deleted.
  */
 package com.lannevel.restApi.presentacion.controller.logica.base;
 
@@ -23,12 +25,26 @@
 
 /**
  * Generic CRUD controller: each call runs its interactor with a new request and response.
+ * Deleting by id combines a lookup and a delete and returns a {@link ResultadoDelete}.
  */
 public class ConsultarBaseControllerImpl<T> implements ConsultarBaseController<T> {
 
     /**
-     * Each is needed only by its matching method; a null here surfaces as a NullPointerException
-     * when that method is first called.
+     * Outcome of a delete by id, so a caller can tell a missing row from a delete that failed.
+     */
+    public enum ResultadoDelete {
+        /** The row existed and the delete interactor reported success. */
+        ELIMINADO,
+        /** No row matches the id; the delete interactor was not called. */
+        NO_ENCONTRADO,
+        /** The row existed but the delete interactor reported failure. */
+        FALLIDO
+    }
+
+    /**
+     * Each is needed by its matching method, and deleteObjetoPorId needs both getBaseInteractor
+     * and deleteBaseInteractor; a null here surfaces as a NullPointerException when a method that
+     * needs it is first called.
      */
     private GetBaseInteractor<T> getBaseInteractor;
     private SaveBaseInteractor<T> saveBaseInteractor;
@@ -60,8 +76,9 @@
     public T getObjeto(int id) {
         GetBaseInteractor.Response<T> response = new GetBaseInteractorImpl.ResponseImpl<>();
         getBaseInteractor.execute(new GetBaseInteractorImpl.RequestImpl(id), response);
-        // Null when the id matches no row; Main's delete route calls this first and passes that
-        // null straight to deleteObjeto.
+        // Null when the id matches no row. deleteObjetoPorId checks for that before deleting,
+        // while Main's delete route calls this first and passes that null straight to
+        // deleteObjeto.
         return response.get();
     }
 
@@ -89,4 +106,17 @@
         // True only when the DAO's delete returned without a RuntimeException.
         return response.isSuccess();
     }
+
+    /**
+     * Looks the row up by id and deletes it only when it exists, so a stale id never reaches the
+     * delete interactor as null. Goes through getObjeto and deleteObjeto, so overrides of either
+     * are honoured.
+     */
+    public ResultadoDelete deleteObjetoPorId(int id) {
+        T objeto = getObjeto(id);
+        if (objeto == null) {
+            return ResultadoDelete.NO_ENCONTRADO;
+        }
+        return deleteObjeto(objeto) ? ResultadoDelete.ELIMINADO : ResultadoDelete.FALLIDO;
+    }
 }
